The out-of-stock dialog always shows the same hard-coded heading, and callers have no way to change it. The window's own title bar is turned off in the constructor, so calling the usual dialog title setter has no visible effect. Callers should be able to give the dialog a heading of their choice, such as one that names how many items are affected. This should work whether it is set before or after the dialog is shown. The current heading should stay the default.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE). The visible heading comes from a TextView with id dialog_title in the inflated layout, and onCreate fills it with the fixed string "ExampleMart". Nothing keeps a reference to that view, and no field holds a title. A caller such as the cart screen, which builds the dialog from the host activity and passes in the out-of-stock product names, therefore cannot say anything specific in the heading. Dialog already offers setTitle(CharSequence), but it only changes the window title, and that title bar is hidden here. A caller trying it would see no change.

Rather than add a separately named setter, I'll override setTitle(CharSequence) so the standard dialog API drives the custom heading. I still call super.setTitle, so the window title and its accessibility text keep matching what the user sees. Dialog.setTitle(int) resolves the resource text and delegates to setTitle(CharSequence), so string resources are covered too and need no override of their own. The default stays "ExampleMart", stored in a new mTitle field, so a dialog whose title is never set looks exactly as it does now.

Timing needs care, the same way setOosItems handles it. setOosItems only stores the list before onCreate and notifies the adapter afterwards. The title follows that pattern. setTitle always stores the text in mTitle, and writes it to the view only when mTitleView is non-null. In onCreate I keep the found TextView in mTitleView and apply mTitle to it. A caller can set the title right after construction, before show() triggers onCreate, or change it while the dialog is open. The stored value is never lost in either case. Dialog's constructor does not call setTitle, so the field initialiser cannot clobber an early value. A null title reaches TextView.setText and shows an empty heading, which is the ordinary TextView behaviour.

For example, a dialog built and shown with no title call shows "ExampleMart", both now and afterwards. A dialog built, given setTitle("2 items are out of stock"), then shown, currently shows "ExampleMart". Afterwards it shows "2 items are out of stock". Calling setTitle again while the dialog is showing updates the heading at once. Today that call leaves "ExampleMart" in place.

Nothing else in the class needs to change: the adapter, the button lookups and the listener setters stay as they are. Existing callers compile and behave the same, because they never call setTitle. A Robolectric test could fetch the latest dialog, as the checkout test already does. It should assert that the default heading is "ExampleMart", that a title set before show appears in dialog_title, and that one set after show replaces it.

@@ -31,6 +31,8 @@
     private Button mAddToWLButton, mRemoveItemsButton;
     private MyAdapter adapter;
     private Activity context;
+    private CharSequence mTitle = "ExampleMart";
+    private TextView mTitleView;
 
     /**
      * The context must be an Activity, or the cast throws; the title feature is dropped here,
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * The window title bar is hidden, so the title is shown in the layout's own heading instead.
+     * Before onCreate the text is only stored and applied when the heading view is created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_oos, null);
@@ -60,7 +75,8 @@
         mListView = (ListView) view.findViewById(R.id.lv_oos_items);
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText("ExampleMart");
+        mTitleView = (TextView) view.findViewById(R.id.dialog_title);
+        mTitleView.setText(mTitle);
         mAddToWLButton = (Button) view.findViewById(R.id.tv_oos_add_to_wishlist);
         if (!ProfileFeature.getInstance().isUserLoggedIn()) {
             mAddToWLButton.setVisibility(View.GONE);
